The panel binding does not give back everything its ConstraintLayout shape is built from. One view, the LinearButton handed to that constructor, is dropped and cannot be reached through the binding at all. Most of the others come back only under a broader type, so callers cast by hand and nothing checks that the binding really has that shape. Every view passed in for the ConstraintLayout shape should be obtainable from the binding as the class it was passed as, and asking a LinearLayout-shaped binding for one should fail with a clear message. Existing fields and constructors must keep working unchanged.

The binding serves two layout shapes through one set of fields, and viewType records which shape an instance has: 0 for the LinearLayout root, 1 for the ConstraintLayout root. The weakness is in what the second shape keeps. Its constructor receives a LinearButton called button, and where it stores its views it goes from firstProgress straight to headerText without storing that one. No field exists for it either, so the reference is gone as soon as the constructor returns.

Nothing signals this. An unused constructor parameter is legal Java, so the code compiles, and whoever builds the binding passes the view in good faith. The loss only shows when someone wants to change that button later and finds no member for it. The way round is to look it up again from the root, which is the work a binding exists to spare.

Most of the remaining views suffer a milder form of the same loss. The constructor knows the exact class of each one, but the shared fields are broad: supportView is a ViewGroup, while transferGuideView, bankInfoThree and bankInfoFour are plain View. The class is known at construction and forgotten right after. QuestionView2 builds the ConstraintLayout shape and casts bodyText to TextButton and supportView to ConstraintLayout before it uses them.

Such a cast is only right when viewType is 1, and the header comment leaves that check to the reader of the field. A forgotten check gives one of two results. Either the cast throws a ClassCastException that talks about view classes and not about the shape, or the object happens to fit the class and the mistake passes unnoticed. Neither points at the real error, which is asking the wrong kind of binding.

The smallest remedy is a public field for the button, but I don't think it is a good one. The fields are final, so the LinearLayout constructor must assign something, and that shape has no such view, so the value has to be null. A public field that is null in one shape adds another thing that callers must remember to check. I keep the field private and let a method hand it out after looking at viewType.

Once that method exists, it makes little sense for button to be the only view with a checked way in. The same check and the same recovery of the class apply to every view the constructor takes under a narrower type than its field. So I give each of them an accessor named after its field with the prefix constraint, such as constraintBodyText and constraintSupportView. The name says which shape it belongs to, and the return type says what the caller gets.

Narrowing the shared fields instead is not possible. They are broad because both constructors write to them, and a field typed for one shape cannot hold the other shape's view. Splitting the binding into two classes would express the difference best, but it would change the type that callers hold and the constructors they call. That is far too much disruption for recovering one lost view and some forgotten types.

All accessors go through one private generic helper, constraintView, which takes the wanted class and the stored view. It throws an IllegalStateException when viewType is not 1 and otherwise returns type.cast(view). With the check in one place, no accessor can leave it out, and the order is fixed: the shape is tested before the view is touched. That order also matters for button, because the null kept in the LinearLayout shape is never returned.

Take a binding built from a ConstraintLayout root, with some LinearButton b in the button position. Under the present lines viewType is 1, the root is stored, and b is stored nowhere, so no member of the binding leads to it. Under the new lines the constructor sets button to b, and constraintButton finds viewType equal to 1 and returns b itself, typed as LinearButton. For the same binding, constraintSupportView returns the very object that the supportView field holds, typed as ConstraintLayout.

Now take a binding built from a LinearLayout root, so viewType is 0. Today a caller who wrongly treats it as the other shape writes a cast on supportView, and what happens depends on the class of the object in there. With constraintSupportView the outcome is always the same: an IllegalStateException with the text "Not the ConstraintLayout variant, viewType=0". It names the shape, which is what the caller got wrong.

A null view is worth a thought. A layout lookup can yield null, and the constructor stores whatever it is given. Class.cast passes null through, so an accessor on the ConstraintLayout shape returns null exactly where the field is null. I leave it that way, since the accessors are meant to report what was passed in and not to judge it.

I don't build a matching set for the LinearLayout shape. The view that goes missing belongs to the ConstraintLayout constructor, and so do the casts I know of in QuestionView2. Readers of the LinearLayout shape keep the rule in the header comment: check viewType, then cast. If that side turns out to cast a lot as well, which still has to be checked, the same pattern can serve it later.

Existing callers need no change. The public fields keep their names and types, both constructors keep their parameters, and the casts in QuestionView2 go on working against the same objects. It can move to the accessors whenever someone next works there. The header comment does need to follow, because it tells readers that they must check viewType themselves and it should now point to the accessors that do it for them. It should also say that button is a case apart, with no shared field behind it.

A test should build the ConstraintLayout shape from distinct views and assert that each accessor returns the same instance that went in. Distinct instances matter most among views of one class, such as the several TextButtons, where two mixed-up accessors would compile and cast without complaint. A second test should build the LinearLayout shape and assert that the accessors throw IllegalStateException, constraintButton above all, since it would otherwise hand out null. Because these are real Android views, both probably belong with the instrumented tests or need a simulated framework.

@@ -4,7 +4,9 @@
  * in shared, broadly typed fields and fixes viewType to match, so callers never choose the index.
  * getRoot then casts the stored root by that index. The same field holds a different view class in
  * each shape, so code that reads a field must check viewType before casting it to anything
- * narrower than its declared type.
+ * narrower than its declared type. For the ConstraintLayout shape the constraint accessors below
+ * do both: they check viewType and return the view as the class its constructor took. They are
+ * also the only way to button, which that shape alone has and which no shared field holds.
  */
 package app.ui.binding;
 
@@ -62,12 +64,19 @@
     public final ViewGroup supportView;
     public final View transferGuideView;
     public final View bankInfoThree, bankInfoFour;
+    /**
+     * Exists in variant 1 only and is null in variant 0. It is private so that it is read through
+     * constraintButton, which checks the variant first.
+     */
+    private final LinearButton button;
     // 0 for the LinearLayout-rooted variant, 1 for the ConstraintLayout-rooted one
     public final int viewType;
 
     /**
      * Builds variant 1, the ConstraintLayout-rooted shape. viewType is set to 1 so that getRoot
-     * casts the root to ConstraintLayout, which the parameter type guarantees.
+     * casts the root to ConstraintLayout, which the parameter type guarantees. Every view taken
+     * here under a narrower class than its field declares can be read back through the constraint
+     * accessor of the same name.
      */
     public IapPanelBinding(ConstraintLayout rootLayout,
                            TextButton titleButton,
@@ -112,6 +121,7 @@
         this.bankInfoThree = bankInfoThree;
         this.bankInfoFour = bankInfoFour;
         this.firstProgress = firstProgress;
+        this.button = button;
         this.headerText = headerText;
         this.secondProgress = secondProgress;
         this.bodyText = bodyText;
@@ -150,6 +160,8 @@
         // Must stay 0. getRoot casts rootLayout to LinearLayout only for this index, and any other
         // value would cast it to ConstraintLayout and throw ClassCastException.
         this.viewType = 0;
+        // This shape has no such view. constraintButton throws here before it could return null.
+        this.button = null;
         this.rootLayout = rootLayout;
         this.avatarButton = avatarButton;
         this.closeButton = closeButton;
@@ -186,4 +198,86 @@
                 return (ConstraintLayout) rootLayout;
         }
     }
+
+    // Accessors for variant 1. Each returns the view of the same name as the class that the
+    // ConstraintLayout constructor took, and throws IllegalStateException in variant 0.
+
+    public ConstraintLayout constraintRootLayout() {
+        return constraintView(ConstraintLayout.class, rootLayout);
+    }
+
+    public FrameButton constraintContentLayout() {
+        return constraintView(FrameButton.class, contentLayout);
+    }
+
+    public TextButton constraintDetailLayout() {
+        return constraintView(TextButton.class, detailLayout);
+    }
+
+    public TextButton constraintFooterLayout() {
+        return constraintView(TextButton.class, footerLayout);
+    }
+
+    public RelativeButton constraintBankButton() {
+        return constraintView(RelativeButton.class, bankButton);
+    }
+
+    public TextButton constraintNoteButton() {
+        return constraintView(TextButton.class, noteButton);
+    }
+
+    public RelativeButton constraintFooterButton() {
+        return constraintView(RelativeButton.class, footerButton);
+    }
+
+    public RelativeButton constraintBankInfoOne() {
+        return constraintView(RelativeButton.class, bankInfoOne);
+    }
+
+    public FlowLayout constraintBankInfoTwo() {
+        return constraintView(FlowLayout.class, bankInfoTwo);
+    }
+
+    public ImageView constraintBankInfoThree() {
+        return constraintView(ImageView.class, bankInfoThree);
+    }
+
+    public ImageView constraintBankInfoFour() {
+        return constraintView(ImageView.class, bankInfoFour);
+    }
+
+    public SpinKitView constraintFirstProgress() {
+        return constraintView(SpinKitView.class, firstProgress);
+    }
+
+    public LinearButton constraintButton() {
+        return constraintView(LinearButton.class, button);
+    }
+
+    public TextButton constraintSecondProgress() {
+        return constraintView(TextButton.class, secondProgress);
+    }
+
+    public TextButton constraintBodyText() {
+        return constraintView(TextButton.class, bodyText);
+    }
+
+    public ConstraintLayout constraintSupportView() {
+        return constraintView(ConstraintLayout.class, supportView);
+    }
+
+    public SpinKitView constraintTransferGuideView() {
+        return constraintView(SpinKitView.class, transferGuideView);
+    }
+
+    /**
+     * Checks the variant before the cast, so that asking the wrong shape is reported as such and
+     * not as a mismatch between two view classes.
+     */
+    private <T extends View> T constraintView(Class<T> type, View view) {
+        if (viewType != 1) {
+            throw new IllegalStateException("Not the ConstraintLayout variant, viewType=" + viewType);
+        }
+        return type.cast(view);
+    }
 }
